Tapping a row's turn button in the technician bill list when no parent fragment has been supplied crashes with a bare NullPointerException that says nothing about the row, the ticket or the forgotten setup step. That wiring mistake should fail with an IllegalStateException whose message gives the row number, the ticket number and what the caller has to do. Correctly wired screens must behave as before, including when the fragment is supplied after rows are bound.

The click listener calls parentFragment.editTurn(item) directly, and parentFragment is a plain field that only setParentFragment fills. Nothing checks it between binding and tapping. If a screen creates the adapter and forgets the setter, or passes null to it, the rows still bind and the button still accepts taps, and the first tap dereferences null inside the lambda. The resulting NullPointerException points at the listener, but it names neither the bill being tapped nor the missing call, so whoever reads the crash has to work the contract out from the source. FragmentManualMonitorTurn does set itself right after constructing the adapter, so this is a trap for the next caller or a refactoring rather than a fault on that path.

I want the failure to stay at tap time. Throwing while a row is bound would show the mistake sooner, but it would also reject a caller that attaches the adapter first and supplies the fragment a moment later, which works today because the field is read when the button is tapped. Making the fragment a constructor argument would break the existing construction, which passes a context and a list. Silently ignoring the tap is worse than crashing: the button would look alive and do nothing, and the wiring mistake would stay hidden.

So the listener hands the item and its position to a small private method next to the setter, which checks the field and either throws an IllegalStateException or forwards to editTurn. That exception type fits, because the argument is fine and the adapter is what is not ready. The message carries the row number counted from one, the ticket number through FormatUtils.formatBillNo, and the name of the setter to call. I use the formatted number because it is probably what the row shows, which makes the message easy to match with the screen.

Take a tap at position 2 with no fragment set. Under the present lines the call on null throws a NullPointerException with no word about the row. Under the new lines the message begins "Cannot edit turn for row 3, ticket", continues with the formatted bill number, and ends by asking for setParentFragment before a button is tapped. With a fragment set, the same tap reaches editTurn with the same item as now, and anything editTurn itself throws still passes through untouched, since I catch nothing. The position can be captured safely because the listener is replaced on every bind, so item and position always belong together.

A test should pin three things: a tap without a fragment throws IllegalStateException and the message contains the row number and setParentFragment; passing null to the setter ends the same way; and a fragment set after getView has returned still receives exactly the bound item. Code that catches the NullPointerException from this tap would notice the new type, but I think that is unlikely and still worth a quick search.

@@ -31,8 +31,28 @@
      */
     private FragmentManualMonitorTurn parentFragment;
 
+    /**
+     * Sets the fragment that receives the bill of a tapped row. It may be set after rows are
+     * bound, since the field is only read when a button is tapped.
+     */
     public void setParentFragment(FragmentManualMonitorTurn parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Hands the bill of a tapped row to the parent fragment.
+     *
+     * @param item     the bill bound to the tapped row
+     * @param position the list position of that row, reported 1-based in the error message
+     * @throws IllegalStateException if no parent fragment has been set
+     */
+    private void requestEditTurn(TechBillDetail item, int position) {
+        if (parentFragment == null) {
+            throw new IllegalStateException("Cannot edit turn for row " + (position + 1)
+                    + ", ticket " + FormatUtils.formatBillNo(item.getBillNo())
+                    + ": no parent fragment, call setParentFragment before a button is tapped");
+        }
+        parentFragment.editTurn(item);
     }
 
     public ReportTechBillSimpleEditAdapter(Context context, List<TechBillDetail> list) {
@@ -86,8 +106,8 @@
         holder.btnEditTurn.setText(FormatUtils.df2max.format(item.getNoOfTurn()));
 
         // The listener is replaced on every bind, so a recycled button edits the item it now
-        // shows.
-        holder.btnEditTurn.setOnClickListener(view1 -> parentFragment.editTurn(item));
+        // shows, and a failure names the row it now sits in.
+        holder.btnEditTurn.setOnClickListener(view1 -> requestEditTurn(item, position));
 
         return view;
     }
